A channel list can be cached under the wrong params. If a second channel request goes out before the first reply arrives, the view cannot tell which request a result answers. A just-delivered result should be cached under the params it was requested with, even if the caller passes different ones, so later reads don't return another request's channels.

When a channel reply arrives, handleSuccessReply receives both the result and requestParams, but passes only the result to mView.handleChannelResult. When the view then calls cacheChannelResult, it has to supply the params itself, and the method saves under whatever it is given. The Javadoc says the result is stored against its request params, yet nothing ensures that. The link between the two is known when the reply arrives and is lost at the callback.

Suppose the view requests channels with params A, then with params B, and the reply for A arrives first. A view that remembers only its latest params calls cacheChannelResult(B, resultA). Today that saves A's channels under B, and a later read for B gets the wrong list. With the change, resultA is recognised as the result just delivered and is saved under A. A view that already passes matching params, such as A with resultA, still saves under A.

Adding the params to the view callback would be more direct, but it changes an interface that the fragments building this presenter have to implement. Dropping replies to older requests would withhold results the view gets today, and it would need a dependable way to compare params. Remembering the last delivered pair avoids both problems. The pair has to be set before the callback, because the view may well cache from inside it. I match the result by identity, so a result object the view built itself still goes under the params it passes. The same happens if the reply carried no channel params.

Only the latest delivery is remembered, so a view that caches an older result after another reply has arrived still depends on its own params. If a caller changes one params object between requests, the remembered params may change with it, depending on how the base class carries them; that still has to be checked. A test should deliver resultA with A, cache it with B and expect A as the key, then cache an unrelated result with B and expect B.

@@ -29,6 +29,10 @@
 
     private boolean isFirst;
 
+    // The channel result last handed to the view, and the params it was requested with.
+    private ChannelListResult deliveredChannelResult;
+    private ChannelListParams deliveredChannelParams;
+
     public MainNewsFragmentPresenter(Context context, MainNewsFragmentWrapper.View fragmentView) {
         super(context);
         mView = fragmentView;
@@ -58,7 +62,11 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T result, P requestParams) {
         // Replies from any other logic class match no branch and are dropped without a callback.
         if (RequestChannelListLogic.class.getName().equals(logicName)) {
-            mView.handleChannelResult((ChannelListResult) result);
+            // Set before the callback, because the view may cache the result from inside it.
+            deliveredChannelResult = (ChannelListResult) result;
+            deliveredChannelParams = requestParams instanceof ChannelListParams
+                    ? (ChannelListParams) requestParams : null;
+            mView.handleChannelResult(deliveredChannelResult);
         } else if (SetInviteCodeLogic.class.getName().equals(logicName)) {
             mView.handleSetInviteCodeResult((CommonResponse) result);
         } else if (RequestHotSearchLogic.class.getName().equals(logicName)) {
@@ -73,12 +81,17 @@
 
     /**
      * Stores the result against its request params so a later read can find the channel list for
-     * the same params. A new repository is built on each call.
+     * the same params. For the result last handed to the view, the params it was requested with
+     * take precedence over the ones passed in. A new repository is built on each call.
      */
     @Override
     public void cacheChannelResult(ChannelListParams params, ChannelListResult result) {
+        ChannelListParams cacheParams = params;
+        if (deliveredChannelParams != null && result == deliveredChannelResult) {
+            cacheParams = deliveredChannelParams;
+        }
         LocalCacheRepository localCacheRepository = new LocalCacheRepository(context);
-        localCacheRepository.saveChannelListResult(params, result);
+        localCacheRepository.saveChannelListResult(cacheParams, result);
     }
 
     @Override
